When the logger is initialised from a property file and the NGL instance cannot be created, the exception is caught and its stack trace is written only to a local buffer that is then dropped. Every later logging call silently does nothing, and nothing can find out why. Callers need a way to get that failure text after initialisation so that a disabled logger can be diagnosed.

Today `initLogger(String propertyFile)` calls `NglFactory.createNgl(propertyFile, "crs")` inside a try block. On `NglException` it prints the stack trace into a `StringWriter` through a `PrintWriter`, and then lets both go out of scope. `isInited` is still set afterwards, so `ngl` stays null for good. Every level method checks `ngl != null` and returns without logging. The Javadoc even says that creation errors are not reported. The information is already being built. It just has nowhere to go.

I want to keep that text in a new private static field and expose it through a public static accessor, `getInitError`, placed next to `getNglLogger`. I prefer this to three alternatives the code seems to invite. Rethrowing would change the `void` contract that callers such as the rate bean rely on. Clearing `isInited` so a later call retries would change the first-call-wins rule that the no-op logger test depends on. Writing to standard error would go around the logging system entirely. Keeping the text also leaves initialisation behaving exactly as before: same `ngl`, same `isInited`, same silence in the level methods. The only new thing is that the reason can be asked for.

The field is written while holding `synchObject`. So the accessor also reads it inside `synchronized (Logger.synchObject)`, which makes the value visible to other threads without making the field volatile. I add `pw.flush()` before `sw.toString()` so the captured text is complete whatever buffering the writer chain has. Some cases leave the field null: `initLogger(NglInterface)` wins first, initialisation has not happened yet, or creation succeeds. A second `initLogger(String)` after a failure is still ignored, so the first failure text is kept. I fix the Javadoc sentence about errors not being reported, and the inline comment about the local buffer, so both match the new behaviour.

Two examples. First, suppose the property file makes `createNgl` throw. Under the present lines the logger ends with `ngl == null` and `isInited == true`, and the trace is gone. Under the new lines the state is the same, but `getInitError()` returns the printed stack trace, whose first line is the exception's `toString`, meaning its class name and message. Second, suppose `initLogger(new NoOpLogger())` runs first and the property-file call follows. Both today and afterwards the second call is ignored, and `getInitError()` returns null.

A test should initialise with a property file that cannot produce a logger, then assert that `getInitError()` is non-null and contains the exception class name. It should also check that `Logger.getLogger("x").fatal("t", "m")` still does nothing. A second test should pin the null result when an NGL instance is passed in directly. All of this state is static and shared across the JVM, so these tests probably need separate forks, or must rely on test ordering, just as the existing initialisation tests presumably do.

@@ -25,9 +25,25 @@
     private static Boolean synchObject = new Boolean(true);
     private static boolean isInited = false;
     private static boolean isFast = false;
+    /**
+     * Stack trace text of the NglException raised when initLogger(String) failed to create the
+     * NGL instance, or null if no such failure happened.
+     */
+    private static String initError = null;
 
     public NglInterface getNglLogger() {
         return ngl;
+    }
+
+    /**
+     * Returns the stack trace text of the failure that left logging disabled because the NGL
+     * instance could not be created from the property file. Returns null if initialization has
+     * not failed that way, including when it has not happened yet or used an existing instance.
+     */
+    public static String getInitError() {
+        synchronized (Logger.synchObject) {
+            return initError;
+        }
     }
     
     /**
@@ -47,7 +63,8 @@
     
     /**
      * Initializes the logger by creating an NGL instance from a property file.
-     * Only the first initialization takes effect; creation errors are not reported.
+     * Only the first initialization takes effect; a creation error is kept and can be read
+     * through getInitError.
      */
     public static void initLogger(String propertyFile) {
         synchronized (Logger.synchObject) {
@@ -56,12 +73,14 @@
                 try {
                     // If creation throws, ngl stays null but isInited is still set. Later calls do
                     // not retry, and every logging call below then does nothing. The stack trace
-                    // goes only to a local buffer.
+                    // is kept so getInitError can report why logging is disabled.
                     ngl = NglFactory.createNgl(propertyFile, "crs");
                 } catch (NglException irex) {
                 	StringWriter sw = new StringWriter();
                 	PrintWriter pw = new PrintWriter(sw);
                 	irex.printStackTrace(pw);
+                	pw.flush();
+                	initError = sw.toString();
                 }
                 isInited = true;
             }
